When the camera permission has been refused for good, the scan screen traps the user. OK in the permission dialog asks again, the system refuses without showing a prompt, and the same dialog comes back. The only way forward is Back, and nothing leads to the place where the permission can still be granted.

OK should take the user to this app's system settings page once the system no longer prompts. On return, the scanner should check the permission again and carry on. First requests and ordinary repeat requests must work as they do today, and the dialog texts stay unchanged.

Today `requestPermission` does one thing: it launches `permissionLauncher` with `Manifest.permission.CAMERA`. The comment on that launcher says that a denial shows the dialog again, which can re-launch the request. The comment on `showPermissionDialog` says the same from the other side: OK asks again and Back pops the screen. So the two functions form a loop that ends only when the user grants the permission or leaves.

The loop is fine as long as the system really prompts. Android stops prompting after a final refusal, which on recent versions is normally the second one. From then on a launch returns `granted = false` at once and no system UI appears. The user presses OK, sees the same dialog again, and can repeat that without end. The permission can then only be granted in the app's system settings, and nothing in this flow leads there.

The platform offers no direct query for "will not prompt any more". The usual signal is `shouldShowRequestPermissionRationale`, but its `false` is ambiguous: it is returned after a final refusal and also before the very first request. Using it alone would send a new user to the settings before they have ever been asked. I therefore pair it with a field, `cameraPermissionRequested`, which becomes true when this fragment launches a request. Only a request that has already been made, together with a `false` rationale, leads to the settings.

I could instead evaluate the rationale in the callback of `permissionLauncher` and store the answer. I prefer to decide inside `requestPermission`, at the moment OK is pressed. `ScanResultCallback` also calls `showPermissionDialog`, and `RequestPermissionReference` calls `requestPermission`. A flag set only in the launcher's own callback could miss a dialog opened by the former, whereas a check in `requestPermission` covers every path that ends in OK. The function keeps its name, its visibility and its empty parameter list, so both callers compile as before.

Take a user who refuses twice in one visit. On the first OK, `cameraPermissionRequested` is false, so the request is launched, as it is now. After the first refusal the rationale is normally true, so the second OK launches again, also as now. After the second refusal the rationale is false and the field is true. The present code would launch a third request that is refused silently, while the new code opens the settings page. For a package called `com.example.app`, the intent carries the URI `package:com.example.app`.

A second case is a user who refused for good in an earlier session. The field starts as false, so the first OK still launches one request, which is refused silently, and the dialog returns. The next OK then opens the settings. That one wasted round is the price of not storing anything. A persisted flag would avoid it, but it could become stale when the user resets permissions outside the app, and then a user who could be prompted would be sent to the settings instead.

Coming back needs its own handling. I open the settings through a second activity-result launcher, `settingsLauncher`, because its callback runs when the user returns. The settings page reports nothing useful in its result, so the callback ignores it and calls `checkPermissionAndInitCamera`, which by its name checks the real permission state and starts the camera or shows the dialog. The callback also resets `cameraPermissionRequested`. The user may have switched the permission to a state in which the system prompts again, so the next OK should try a normal request first. Like `permissionLauncher`, this launcher has to be a field, since it must be registered before the fragment is started.

Two edge cases remain. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale then probably stays false although another prompt is possible. The next OK opens the settings in that case, which is a small detour but still a place where the permission can be granted. The platform documentation also allows for devices without a matching settings activity. I catch `ActivityNotFoundException`, log it through `Timber` and launch the normal request, so such a device gets today's behaviour rather than a crash.

The comments on `permissionLauncher` and `showPermissionDialog` both say that OK repeats the request. That is no longer the whole truth, so both need to mention the settings. I leave the dialog's texts alone. A message that mentions the settings would be clearer, but it needs new string resources, which is a separate step.

A test should pin down the decision in `requestPermission`. With no earlier request and a `false` rationale, it launches the permission request. With an earlier request and a `true` rationale, it launches the request again. With an earlier request and a `false` rationale, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package in the URI. One more case should return from the settings with the permission still missing and check that the next OK launches a normal request.

@@ -10,14 +10,18 @@
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.scan.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.Surface
@@ -110,8 +114,25 @@
     internal val analysisExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * Set once this fragment has launched a camera permission request; `requestPermission` needs
+     * it to tell "never asked" from "refused for good".
+     */
+    private var cameraPermissionRequested = false
+
+    /**
+     * Opens the app settings and checks the permission again when the user returns. The result
+     * itself carries no information. The flag is reset because the user may have made the system
+     * prompt again, so the next attempt starts with a normal request.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        cameraPermissionRequested = false
+        checkPermissionAndInitCamera()
+    }
+
+    /**
      * Registered as a field because activity-result launchers must exist before the fragment is
-     * started; a denial shows the dialog again, which can re-launch the request.
+     * started; a denial shows the dialog again, which can re-launch the request or open the app
+     * settings.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -401,8 +422,35 @@
         analysisExecutor.shutdown()
     }
 
+    /**
+     * Asks for the camera permission, or opens the app settings once the system has stopped
+     * prompting. Without an earlier request, a `false` rationale only means that the user was
+     * never asked, so the first attempt always launches the request.
+     */
     internal fun requestPermission() {
+        if (cameraPermissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings()
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        cameraPermissionRequested = true
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception, "Could not open app settings.")
+            launchPermissionRequest()
+        }
     }
 
     internal fun navigateUp() {
@@ -410,7 +458,8 @@
     }
 
     /**
-     * OK asks for the camera permission again; Back pops this screen.
+     * OK asks for the camera permission again, or opens the app settings when the system no longer
+     * prompts for it; Back pops this screen.
      */
     internal fun showPermissionDialog() {
         Dialog(
